The poll form, the group form and the confirm button keep some of their callbacks from the first run, even when they are later run with different state objects. The fields then display the current state, but typing, ticking the multiple-answers box, adding an option or pressing the button can still act on the old one, so input seems to vanish. Every callback in these screens should act on the state or option list it is currently given, and the controls should pick up a replaced callback. While the inputs stay the same, callbacks should still be reused between runs.

The self-drawing cases keep their callbacks in the composer so that a new object is not built on every run. That is only safe if the stored callback is thrown away whenever something it holds has been replaced. Several of the callbacks here do not meet that condition: they hold a state or a list that their rebuild test never looks at.

Kind 0 shows it most plainly. Its ClickAction is given scope, mutableState, mutableState2 and apiClient, but the test covers only scope and apiClient, and the comment above it says outright that the two states take no part. If this body runs again with the same scope and view model but two fresh states, the stored ClickAction survives and still holds the earlier pair.

That situation is reachable by construction. The program builds a kind 0 object from a scope, a client, a flag state and a result state and hands it to a composer call together with a fixed key. Nothing in the class stops a later object from carrying other states into the same position, so the body has to cope with it. I have not established how often a surrounding screen really swaps its states; that still has to be checked, but correctness here should not rest on it.

In the poll form the test is weaker still. The question handler and the multiple-answers handler are compared only with the empty marker, so the RegisterTask from the first run stays for good. The group name handler in kind 7 does the same. The add-option handler holds options and is also compared only with the marker. The option handlers do check the index, yet each ListMapper also holds options, and a change of list at an unchanged index goes unnoticed.

Take a question field first run with a state holding "Lunch?" and later run with another state holding "". The value shown comes from questionState.getValue(), so the field now shows "". The user types "H". Under the present lines the stored RegisterTask still holds the first state, so the input probably lands there; the second state stays "" and the field still looks empty. Under the new lines the handler is rebuilt around the second state, which becomes "H", and the field shows it.

For an option field, suppose index 0 is drawn with one list and then with a different list. The check on the index alone reports nothing, because 0 is still 0, and the ListMapper keeps pointing at the first list. With options added to the test, the second list triggers a rebuild and the handler belongs to the list being drawn. The existing behaviour for a field that moves to another position stays as it is, since the index remains part of the test.

Rebuilding the callback is only half of the repair. The question field passes 1573296 after the composer, while the option fields, whose handlers can already be replaced, pass 1573248. The difference is exactly 48, and the multiple-answers toggle passes 48 on its own. In Compose such an int is normally the change mask, where those bits in the second position declare the argument as one that never changes. So the present value probably tells the control not to compare its handler at all.

That matters in a quiet case. If both the old and the new question state hold "", the displayed value is equal on both runs, and the control may decide it has nothing to do and keep the handler it already has. A fresh RegisterTask would then be built and never used. I therefore drop the 48 in the question field, the group name field and the toggle, giving 1573248, 1573248 and 0. The add-option button has the same issue in its first position, where 805306374 becomes 805306368, the difference being 6.

The simplest alternative is to build every callback anew on each run and store nothing. That would be correct, but it would give each control a different handler every time and throw away the reuse the code clearly wants. Another is to wrap each control in a keyed group so that a new state resets the whole control. That would probably also reset things like the cursor position, which is much more than the problem calls for.

Comparing the inputs is the approach the code already takes for scope, apiClient and the option index, so I extend it. Three of the callbacks have the identical shape, a RegisterTask made from one state and one number, so I put that into one small private static method that compares the state, reads the stored object and rebuilds when needed. The other three differ in what they hold, and I leave them in place with a fuller test.

The helper must make its composer calls in a fixed order on every run: first the comparison, then the read, then the store when a rebuild is due. It opens no group of its own, so it behaves the same as the lines written in place would. Where two or more inputs are compared I join them with | and not ||, because each comparison has to happen on every run, whatever the earlier ones answered.

Callers keep what they have. Constructors, kinds and the order of the constructor arguments are untouched, and the numbers 13, 14 and 16 still go to the same three tasks. When the same states and the same list come back, no comparison reports a change and the stored callback is kept. The empty-marker test also stays everywhere, so a first run builds and stores each callback as it does today.

Some comments become false and have to follow. The one in kind 0 says the states take no part, the question comment says the handler is reused after the first run, the add-option comment says one object serves every later run, and both the toggle comment and the group name comment speak of a handler built once. I reword each to say which input triggers a rebuild, and I note the reason for the mask values, since a bare number would otherwise invite someone to put the old one back.

A test should run the poll form with one set of states, run it again in the same position with a second set, then type, tick the box and add an option, and assert that only the second set changes. It should include the case where both question states start as "", because that one depends on the mask and not just on the rebuild. The group name and the confirm button need the same swap. A last check should run twice with identical inputs and assert that the handler handed to a control is the same object both times.

@@ -86,10 +86,12 @@
                 // low two bits differ from 2; otherwise U() is called instead. An int of 2 gives
                 // R(0, false), while 3 gives R(1, true).
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The stored click object is replaced when h reports a change for either scope
-                    // or apiClient, or when O() returns the D0.n_2.a marker on a first run. The
-                    // two states go into the new ClickAction but take no part in this test.
-                    boolean changed = composer.h(scope) | composer.h(apiClient);
+                    // The stored click object is replaced when h reports a change for scope or
+                    // apiClient, when f reports one for either state, or when O() returns the
+                    // D0.n_2.a marker on a first run. All four values go into the ClickAction, so
+                    // all four are tested, and | makes sure every check runs.
+                    boolean changed = composer.h(scope) | composer.h(apiClient)
+                            | composer.f(mutableState) | composer.f(mutableState2);
                     Object onClick = composer.O();
                     if (changed || onClick == D0.n_2.a) {
                         onClick = new ClickAction(scope, mutableState, mutableState2, apiClient, 0);
@@ -441,17 +443,14 @@
                     D0.b_2.x(o1.j_2.d, composer9, materialized6);
                     String question = (String) questionState.getValue();
                     androidx.compose.ui.Modifier questionModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0f);
-                    // The question handler is compared only with the empty marker, so it is built
-                    // on the first run and reused afterwards. The RegisterTask it holds was given
-                    // questionState on that first run.
-                    Object onQuestionChange = composer9.O();
+                    // The question handler is kept between runs and rebuilt when questionState is
+                    // a different state, so typing always reaches the state shown in the field.
+                    A4.c_2 onQuestionChange = cachedRegisterTask(composer9, questionState, 13);
                     Object emptyMarker = D0.n_2.a;
-                    if (onQuestionChange == emptyMarker) {
-                        onQuestionChange = new RegisterTask(questionState, 13);
-                        composer9.j0(onQuestionChange);
-                    }
-                    q2_2.a(question, (A4.c_2) onQuestionChange, questionModifier, false, null, PaymentScreens.questionLabel, null, null, null, null, false, 0, 0,
-                            null, null, composer9, 1573296, 0, 8388536);
+                    // The flags are 1573248, as for the option fields below. Adding 48 would
+                    // declare the handler as never changing, and a rebuilt one could be ignored.
+                    q2_2.a(question, onQuestionChange, questionModifier, false, null, PaymentScreens.questionLabel, null, null, null, null, false, 0, 0,
+                            null, null, composer9, 1573248, 0, 8388536);
                     composer9.Z(297218179);
                     // The option list is walked with a manual counter so each field knows its
                     // position for its handler and its label.
@@ -474,11 +473,12 @@
                         String option = (String) next;
                         androidx.compose.ui.Modifier optionModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0f);
                         // Each option's ListMapper is rebuilt when d reports that the index
-                        // changed. A field that moves to a new position therefore gets a handler
-                        // bound to its current position in options.
-                        boolean indexChanged = composer9.d(index);
+                        // changed or f reports a different option list. A field that moves to a
+                        // new position, or is drawn for another list, therefore gets a handler
+                        // bound to its current position in the current options.
+                        boolean optionChanged = composer9.d(index) | composer9.f(options);
                         Object onOptionChange = composer9.O();
-                        if (indexChanged || onOptionChange == emptyMarker) {
+                        if (optionChanged || onOptionChange == emptyMarker) {
                             onOptionChange = new ListMapper(index, 1, options);
                             composer9.j0(onOptionChange);
                         }
@@ -493,16 +493,18 @@
                     // More options can be added until there are ten.
                     if (options.size() < 10) {
                         composer9.Z(297224790);
-                        // The add handler D0.I0_2(3, options) is built only when O() returns the
-                        // marker, so the same object serves every later run.
+                        // The add handler D0.I0_2(3, options) is rebuilt when f reports a
+                        // different option list; with the same list the stored object is reused.
+                        boolean optionsChanged = composer9.f(options);
                         Object onAddOption = composer9.O();
-                        if (onAddOption == emptyMarker) {
+                        if (optionsChanged || onAddOption == emptyMarker) {
                             onAddOption = new D0.I0_2(3, options);
                             composer9.j0(onAddOption);
                         }
+                        // The flags leave the handler's bits at zero because it can be replaced.
                         // Whichever branch runs, the p(false) that follows pairs with its Z call,
                         // keeping the sequence matched.
-                        D2_2.i((A4.a_2) onAddOption, null, false, null, null, null, PaymentScreens.addOptionContent, composer9, 805306374, 510);
+                        D2_2.i((A4.a_2) onAddOption, null, false, null, null, null, PaymentScreens.addOptionContent, composer9, 805306368, 510);
                     } else {
                         composer9.Z(615167404);
                     }
@@ -532,14 +534,11 @@
                     // Unboxing the state's value throws NullPointerException if the state holds
                     // null, so multipleState must always hold a Boolean.
                     boolean booleanValue = (Boolean) multipleState.getValue();
-                    Object onMultipleChange = composer9.O();
-                    if (onMultipleChange == emptyMarker) {
-                        onMultipleChange = new RegisterTask(multipleState, 14);
-                        composer9.j0(onMultipleChange);
-                    }
+                    A4.c_2 onMultipleChange = cachedRegisterTask(composer9, multipleState, 14);
                     // The toggle reads the current flag and writes through the cached
-                    // RegisterTask, which, like the question handler, is built only once.
-                    A0.f0_2.a(booleanValue, (A4.c_2) onMultipleChange, null, false, null, composer9, 48);
+                    // RegisterTask, which, like the question handler, is rebuilt when its state is
+                    // replaced. The flags are 0 so that the toggle compares the handler too.
+                    A0.f0_2.a(booleanValue, onMultipleChange, null, false, null, composer9, 0);
                     X3.b(LocalizedStrings.localize("Mehrere Antworten erlaubt"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer9, 0, 0, 131070);
                     composer9.p(true);
@@ -593,16 +592,13 @@
                     }
                     D0.b_2.x(o1.j_2.d, composer10, materialized7);
                     // The name field shows the current state value. Its handler, RegisterTask with
-                    // 16, is built once, and kind 6's question field follows the same pattern.
+                    // 16, is kept until the name state is replaced, and kind 6's question field
+                    // follows the same pattern, including flags that let the handler change.
                     String groupName = (String) mutableState5.getValue();
                     androidx.compose.ui.Modifier nameModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion3, 1.0f);
-                    Object onNameChange = composer10.O();
-                    if (onNameChange == D0.n_2.a) {
-                        onNameChange = new RegisterTask(mutableState5, 16);
-                        composer10.j0(onNameChange);
-                    }
-                    q2_2.a(groupName, (A4.c_2) onNameChange, nameModifier, false, null, PaymentScreens.groupNameLabel, null, null, null, null, true, 0, 0,
-                            null, null, composer10, 1573296, 12582912, 8257464);
+                    A4.c_2 onNameChange = cachedRegisterTask(composer10, mutableState5, 16);
+                    q2_2.a(groupName, onNameChange, nameModifier, false, null, PaymentScreens.groupNameLabel, null, null, null, null, true, 0, 0,
+                            null, null, composer10, 1573248, 12582912, 8257464);
                     X3.b(LocalizedStrings.localize("Wer ist dabei?"), null, 0L, 0L, null, D1.k_2.O, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, composer10, 196608, 0, 131038);
                     // MemberPicker receives the view model, o4.u_2.K and the selected member list
@@ -669,6 +665,22 @@
     }
 
     /**
+     * Returns the RegisterTask stored at the composer's current position, building a new one on
+     * the first run and whenever f reports that state is not the one used before. The calls to f
+     * and O happen on every run and in this order, so callers must not make this call conditional.
+     * A control that receives the result must not be given flags that declare it as fixed.
+     */
+    private static A4.c_2 cachedRegisterTask(D0.u_2 composer, androidx.compose.runtime.MutableState state, int taskKind) {
+        boolean stateChanged = composer.f(state);
+        Object task = composer.O();
+        if (stateChanged || task == D0.n_2.a) {
+            task = new RegisterTask(state, taskKind);
+            composer.j0(task);
+        }
+        return (A4.c_2) task;
+    }
+
+    /**
      * Stores apiClient, obj, obj2 and function in fields first to fourth in call order, with the
      * kind taken from the last parameter; kinds 1, 3, 4 and 9 read their fields in this layout.
      */
